The continue/pause overlay opens even when nobody is answering a question: before any exercises have loaded, or while the upload dialog is up after a finished set. Back should leave the screen in those cases, and stopping the screen should only pause audio.

`pauseAndShowControls` has a single condition, `playCtlView.visibility != View.VISIBLE`. It treats a hidden overlay as proof that questions are being answered, which is not always so. Before the first load succeeds there is nothing to pause, and once the upload dialog is up the set is already over. The overlay is probably hidden in both situations, so the method calls `questionView.pauseCurState()` and reveals controls for continuing something that cannot be continued. `onBackPressed` makes the same assumption: if the overlay is hidden, it calls `pauseAndShowControls` and does not reach the default handling.

Take a back press with `unitItem` null and `playCtlView` at `View.GONE`. Under the present lines the comparison with `View.VISIBLE` is false, so the press is consumed and the overlay is made visible over an empty session. With the new condition the same press goes straight to `super.onBackPressed()`, which probably closes the screen. Now take `onStop` with an item loaded and `dialog.isAdded` true. Today the overlay appears behind the dialog; afterwards only `simplePlay.pause()` runs and the overlay stays hidden.

I want one predicate for both callers, so that back handling and pausing cannot disagree. It is tempting to ask `questionView` whether an upload is running or has failed, but recordings are probably uploaded while later questions are still being answered, so that would block legitimate pauses. `dialog.isAdded` describes what is actually on screen. Checking `unitItem` first also avoids creating the lazy dialog before anything has loaded. I keep `simplePlay.pause()` ahead of the new check, because a stopped screen should be silent whatever its state.

`unitItem` keeps the earlier item during a later reload, so the load case covers only the time before the first successful load. A test should pin down back and stop with no item, both again with the dialog added, and the ordinary case of a loaded item without a dialog, where the first back press must still open the overlay. The comments on back handling and on `onStop` promise the overlay too broadly, so they need to change as well.

@@ -327,11 +327,21 @@
         popBack2()
     }
 
+    // False before the first item has loaded, and while the upload dialog covers a finished set.
+    // In both cases there is no question that the overlay could pause or continue.
+    private fun canPauseQuestions(): Boolean {
+        return unitItem != null && !dialog.isAdded
+    }
+
     private fun pauseAndShowControls() {
         // The visibility guard makes repeated calls from `onStop`, a back press or a player pause
         // do nothing once the overlay is showing.
         if (playCtlView.visibility != View.VISIBLE) {
             simplePlay.pause()
+            // Without a question to pause, only the audio stops.
+            if (!canPauseQuestions()) {
+                return
+            }
             questionView.pauseCurState()
             questionView.stopAndEnableImgAudio()
             playCtlView.showKeepState()
@@ -387,10 +397,10 @@
         if (playCtlView == null) {
             return super.onBackPressed()
         }
-        // The default back handling runs only when the overlay is already visible. Otherwise the
-        // first press is consumed: it pauses, shows the overlay, plays a sound and sends a
-        // "return" event.
-        if (playCtlView.visibility == View.VISIBLE) {
+        // The default back handling runs when the overlay is already visible or there is no
+        // question to pause. Otherwise the first press is consumed: it pauses, shows the overlay,
+        // plays a sound and sends a "return" event.
+        if (playCtlView.visibility == View.VISIBLE || !canPauseQuestions()) {
             return super.onBackPressed()
         }
         pauseAndShowControls()
@@ -459,8 +469,8 @@
 
     override fun onStop() {
         super.onStop()
-        // When the fragment stops, audio is paused and the overlay is shown, so the user comes
-        // back to the continue controls.
+        // When the fragment stops, audio is paused. If questions were being answered, the overlay
+        // is shown too, so the user comes back to the continue controls.
         pauseAndShowControls()
     }
 }
